Category carries a parent id, a level, a tree type and left and right values, but it offers no way to ask about its place in the tree. Code that needs a parent, children, breadcrumb path or whole subtree has to compare raw numbers itself, and unset values read as 0, so two unplaced categories can look nested. Let a category answer these questions, alone or against a given collection, with lists in a stable tree order. Missing positions, separate trees, incomplete collections and looping parent ids must not give false nesting or hang. Existing accessors keep their results.

The class stores everything needed to place a category in a tree, yet it only hands the pieces out. The comment on the left and right fields says the getters do not compare the two to each other, and the one on treeType says nothing checks it against them. Every question about structure is therefore left to whoever holds the object, and each such place has to rediscover the same traps.

The main trap is the fallback. getLeft returns 0 when left is null, and the comment says the same of right. A caller who writes an inclusive containment test on two categories that never received a position compares 0 and 0 with 0 and 0, and concludes that each contains the other. From the outside, nothing distinguishes an unset position from a real one.

The parent id has a similar ambiguity. Its comment admits that no parent and a parent id of 0 look the same through the getter. That is harmless if everyone treats 0 as no parent, but categoryId is a primitive long that reads 0 until set, so a half-filled category would match as the parent of every root. The fields themselves are the right place to settle this, because only there is null still visible.

I could change the getters to return -1 or a boxed null, but that would alter what current callers receive, and the program already reads categories in many places: map code reads getType, and post loading keys a map by getCategoryId. So the accessors stay as they are and the tree questions become new methods that read the fields directly.

There are two sources of structure, and I want a clear rule for which one answers what. Parent ids answer one-step questions: hasParent, isChildOf, parentIn and childrenIn. Left and right answer the many-step question in isAncestorOf, because a pair of ranges settles it without any other category at hand. ancestorsIn walks parent ids, since it has to name each step anyway.

hasTreeRange decides whether a range is usable: both values set, and left smaller than right. That also rejects 0 and 0, which a data source may well send for a category it has not placed. isAncestorOf uses ranges only when both sides have one, and then also requires equal treeType, because numbers from separate trees probably start over and mean nothing to each other. If either side lacks a range, it falls back to the direct parent check, the most that two objects alone can prove.

Take a category with left 1 and right 10 and another with left 3 and right 4, both with the same treeType. Today the class returns those four numbers and no answer; with the new method the first is an ancestor of the second, since 1 < 3 and 4 < 10. Give the second a different treeType and the answer becomes false, although the numbers are unchanged. For two categories with nothing set, today's getters give 0 everywhere and an inclusive test says nested; the new answer is false, because neither has a range and neither has a parent.

Bad parent data is the other risk. If category 5 names parent 6 and category 6 names parent 5, a naive climb never ends. ancestorsIn keeps the ids it has met, starting with its own, so asking category 5 yields just category 6 and stops. A category that names itself is treated as having no parent at all, which is the sensible reading of a root that points at itself.

Collections can also be incomplete. If the parent is not in the one passed in, parentIn returns null and the climb ends there, so the path holds only what could be found. I prefer that to an exception, since a caller showing a breadcrumb can still show the nearer part. The path runs from the topmost ancestor down to the parent and leaves the category itself out.

descendantsIn needs both modes. When the category has a range, one pass over the collection with isAncestorOf is enough, and it finds deep descendants even if a level between is missing. When it has none, the method descends through childrenIn with the same kind of id guard. The weak spot is mixed data: below a ranged category, an entry without a range is found only if it is a direct child. I accept that and state it in the comment, because merging both sources would give answers that are hard to predict when they disagree.

Order matters for anything that lists categories. Sorting by left puts every parent ahead of what lies below it, so a shared comparator, TREE_ORDER, does that and places categories without a range last. The sort is stable, so those keep the order in which the collection gave them. It compares left across trees without looking at treeType, so its comment says it is meant for one tree. I write the integer comparison out by hand so it does not depend on a newer platform level.

Names need some care. Bean-style serializers pick up argument-free methods that begin with get or is, and a Category probably travels as JSON somewhere. The argument-free questions are therefore called hasParent and hasTreeRange, and the is-methods all take a parameter. No instance field is added. If a Category is ever stored with Java serialization and no fixed version id is declared, new public methods change the computed one; that still has to be checked before release.

Three field comments need to follow. The one on parentCatId should say how hasParent reads the ambiguous cases, the one on treeType would become false because isAncestorOf now consults it, and the one on left and right should point to the method that does compare them. The file header should mention the new role as well. I leave level out of the decisions: it reads 0 when unset and adds nothing that parent ids and ranges do not already say.

Tests should pin the 1 to 10 and 3 to 4 case with equal and with different tree types, two empty categories, and a category compared with itself, which must be false because both bounds are strict. They should also cover the 5 and 6 loop in ancestorsIn and in descendantsIn without ranges, a missing parent, and a shuffled collection whose children come back by left with unplaced ones last. A ranged category with an unplaced grandchild deserves a test too, so the documented limit stays deliberate.

@@ -3,9 +3,19 @@
  * URLs, tree fields, and create and modify times. The public constants are fixed ids and type
  * codes for other code to compare against; the type field starts as TYPE_SCENE. Getters of boxed
  * fields fall back to 0 for the parent id, level and the left and right values. They fall back to
- * -1 for type and for the two timestamps.
+ * -1 for type and for the two timestamps. The tree methods read the fields themselves, so they can
+ * tell an unset position from a real one; parent ids answer questions about one step, left and
+ * right values those about several.
  */
 package com.up.freetrip.domain.metadata;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.up.freetrip.domain.FreeTrip;
 
@@ -58,6 +68,27 @@
 	public static final int ID_ENTERTAINMENT = 6;
 
 	/**
+	 * Orders the categories of one tree by their left value, so a parent comes before everything
+	 * below it. Categories without a usable range come last.
+	 */
+	public static final Comparator<Category> TREE_ORDER = new Comparator<Category>() {
+		@Override
+		public int compare(Category a, Category b) {
+			boolean aPlaced = a.hasTreeRange();
+			boolean bPlaced = b.hasTreeRange();
+			if (aPlaced != bPlaced) {
+				return aPlaced ? -1 : 1;
+			}
+			if (!aPlaced) {
+				return 0;
+			}
+			int aLeft = a.getLeft();
+			int bLeft = b.getLeft();
+			return aLeft < bLeft ? -1 : (aLeft == bLeft ? 0 : 1);
+		}
+	};
+
+	/**
 	 * categoryId is a primitive long, so it reads 0 until set and has no null state, unlike
 	 * parentCatId.
 	 */
@@ -69,7 +100,8 @@
 
 	/**
 	 * getParentCatId returns 0 when unset, so a category with no parent and one whose parent id is
-	 * 0 look the same to callers.
+	 * 0 look the same to callers. hasParent reads both as no parent, and also a category that
+	 * names itself.
 	 */
 	private Long parentCatId;
 
@@ -88,13 +120,14 @@
 	private String urlOver;
 
 	/**
-	 * treeType is a free String; nothing here checks it against the left and right values.
+	 * treeType is a free String. isAncestorOf compares left and right values only between
+	 * categories whose treeType is equal.
 	 */
 	private String treeType;
 
 	/**
 	 * left and right are nullable and read as 0 when unset; the getters do not compare the two to
-	 * each other.
+	 * each other. hasTreeRange does, and tells whether they can be used as a position.
 	 */
 	private Integer left;
 
@@ -138,6 +171,20 @@
 		this.parentCatId = parentCatId;
 	}
 
+	/**
+	 * Whether this category names another category as its parent.
+	 */
+	public boolean hasParent() {
+		return parentCatId != null && parentCatId != 0 && parentCatId != categoryId;
+	}
+
+	/**
+	 * Whether the given category is the direct parent of this one, judged by id alone.
+	 */
+	public boolean isChildOf(Category parent) {
+		return hasParent() && parentCatId == parent.categoryId;
+	}
+
 	public int getLevel() {
 		return level == null ? 0 : level;
 	}
@@ -186,6 +233,10 @@
 		this.treeType = treeType;
 	}
 
+	private boolean isInSameTree(Category other) {
+		return treeType == null ? other.treeType == null : treeType.equals(other.treeType);
+	}
+
 	public int getLeft() {
 		return left == null ? 0 : left;
 	}
@@ -203,6 +254,24 @@
 	}
 
 	/**
+	 * Whether left and right are both set and form a range that can hold other categories' ranges.
+	 */
+	public boolean hasTreeRange() {
+		return left != null && right != null && left < right;
+	}
+
+	/**
+	 * Whether the other category lies anywhere below this one. If both have a range, the ranges
+	 * decide; otherwise only a direct child can be recognised.
+	 */
+	public boolean isAncestorOf(Category other) {
+		if (hasTreeRange() && other.hasTreeRange()) {
+			return isInSameTree(other) && left < other.left && other.right < right;
+		}
+		return other.isChildOf(this);
+	}
+
+	/**
 	 * Returns -1 for an unset create time, unlike the 0 fallback used for the parent id and level.
 	 */
 	public long getCreateTime() {
@@ -229,4 +298,76 @@
 		this.caption = caption;
 	}
 
+	/**
+	 * Returns the direct parent of this category among the given ones, or null if it is not there.
+	 */
+	public Category parentIn(Collection<Category> all) {
+		for (Category category : all) {
+			if (isChildOf(category)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct children of this category among the given ones, in TREE_ORDER.
+	 */
+	public List<Category> childrenIn(Collection<Category> all) {
+		List<Category> children = new ArrayList<Category>();
+		for (Category category : all) {
+			if (category.isChildOf(this)) {
+				children.add(category);
+			}
+		}
+		Collections.sort(children, TREE_ORDER);
+		return children;
+	}
+
+	/**
+	 * Returns the path from the topmost ancestor down to the direct parent, without this category.
+	 * The path starts lower if a parent is missing from the given categories or the parent ids loop.
+	 */
+	public List<Category> ancestorsIn(Collection<Category> all) {
+		List<Category> path = new ArrayList<Category>();
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(categoryId);
+		Category current = parentIn(all);
+		while (current != null && seen.add(current.categoryId)) {
+			path.add(0, current);
+			current = current.parentIn(all);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns all given categories below this one, each parent before its own children. If this
+	 * category has a range, those without one are found only when they are direct children.
+	 */
+	public List<Category> descendantsIn(Collection<Category> all) {
+		List<Category> found = new ArrayList<Category>();
+		if (hasTreeRange()) {
+			for (Category category : all) {
+				if (isAncestorOf(category)) {
+					found.add(category);
+				}
+			}
+			Collections.sort(found, TREE_ORDER);
+		} else {
+			Set<Long> seen = new HashSet<Long>();
+			seen.add(categoryId);
+			collectBelow(all, seen, found);
+		}
+		return found;
+	}
+
+	private void collectBelow(Collection<Category> all, Set<Long> seen, List<Category> found) {
+		for (Category child : childrenIn(all)) {
+			if (seen.add(child.categoryId)) {
+				found.add(child);
+				child.collectBelow(all, seen, found);
+			}
+		}
+	}
+
 }
